Resolving a rule condition costs more than it should. It runs on every rule creation and every update in a draft. Each enum value is checked by code, through Names.sameName, before the much cheaper exact id comparison. Conditions that already carry a value id, as updated rules usually do, therefore pay the code comparison for every value before the id match. The field and value lookups also build a lambda-based stream pipeline on each call. Resolution should do less work per call. The resolved id, the pass-through cases and the errors with their messages and accepted lists must stay as they are.

Today `resolve` does two searches per call. It finds the field by opening an Optional from `schema.findEntity(entity)` and flat-mapping it into a stream over `activeFields()`, filtered by id and cut with `findFirst`. It then finds the enum value by streaming `enumDefinition.values()` with a predicate that calls `Names.sameName(value.code(), condition.value())` first. Only when that fails does it test `value.id().value().equals(condition.value())`. The `||` puts the comparison that is probably more expensive in front of a plain string equality.

That order matters because of how the method is used. `CreateRuleService` calls it with the condition from the command, and `UpdateRuleService` calls it on every update of a rule in a draft. After the first resolution a stored condition holds the value's id, not its code. So on the update path the normal case is an id that `sameName` will never accept. Still, `sameName` runs for every value up to and including the match.

I want one ordered pass over `values()` in which each value is tested with the id equality first and `sameName` second. Both operands of the `||` are probably pure, so swapping them leaves the boolean for each value unchanged. The first value to satisfy either test is the same value as before, so the result is identical. I am choosing this over a tempting alternative: a separate id-only pass followed by a code pass. That would change which value wins when one value's code matches the input and a later value's id equals it. The current contract is first match in `values()` order, and I keep that.

While rewriting the search I am also dropping the stream and lambda machinery in both lookups in favour of plain for-each loops, each in a small private helper. `findActiveField` takes the owner from `findEntity(...).orElse(null)` and returns the first active field whose id equals `condition.elementId()`, or null. `findValue` returns the first matching `EnumValue`, or null. This saves the pipeline objects and captured lambdas on every call. It also makes the early exit explicit. Both helpers iterate what the current code already streams, which is probably a List. I keep the owner as `var` so I do not have to name the entity type.

The behaviour around the lookups stays fixed. A null condition or null value still returns early. A missing entity, a missing or inactive field, or a non-ENUM field still gives back the original condition. A missing enum still throws `ENUM_NOT_FOUND` from the untouched `orElseThrow`. A value that matches nothing now throws from an explicit `if (match == null)`. It is the same `DomainException` with `INVALID_VALIDATION_RULE`, the same message text and the same `accepted` map built from `activeValues()` codes, and it is still built only on failure. The comment above the search needs updating, because it has to say that the id is compared first inside the same ordered pass.

Take an enum whose values, in order, are id "v1" with code "PENDING" and id "v2" with code "CONFIRMED". For a condition value of "v2", the current lines call `sameName("PENDING", "v2")`, then compare "v1", then call `sameName("CONFIRMED", "v2")`, then compare "v2" and return it. The new lines compare "v1", call `sameName("PENDING", "v2")`, then compare "v2" and return it, saving one `sameName` call. The saving is one `sameName` call whatever the position of the match. For "CONFIRMED", both versions return "v2" as long as `sameName` accepts the code. For "CANCELLED", both throw with accepted codes ["PENDING", "CONFIRMED"], assuming both values are active.

Tests should pin down the contract rather than the speed. Resolving by id and by code must both give the same id. The first value in order must win when one value's code and a later value's id both equal the input. An unknown value must throw with only active codes in `accepted`. A deactivated field, a non-ENUM field and a null condition must each pass through unchanged; the existing null assertion already covers the last case.

@@ -35,11 +35,7 @@
         }
         // Only active fields are searched, so a condition on a deactivated enum field passes
         // through unresolved.
-        FieldDefinition field = schema.findEntity(entity)
-                .flatMap(owner -> owner.activeFields().stream()
-                        .filter(candidate -> candidate.id().value().equals(condition.elementId()))
-                        .findFirst())
-                .orElse(null);
+        FieldDefinition field = findActiveField(schema, entity, condition);
         if (field == null || field.type() != FieldType.ENUM) {
             return condition;
         }
@@ -49,16 +45,40 @@
         EnumDefinition enumDefinition = schema.findEnum(field.enumId())
                 .orElseThrow(() -> new DomainException(ErrorCode.ENUM_NOT_FOUND,
                         "o enum de " + field.name() + " não existe"));
-        // The search runs over values() and takes the first match by code (through Names.sameName)
-        // or by exact id. The accepted list in the error shows only active codes.
-        return enumDefinition.values().stream()
-                .filter(value -> Names.sameName(value.code(), condition.value())
-                        || value.id().value().equals(condition.value()))
-                .findFirst()
-                .map(value -> new RuleCondition(condition.elementId(), condition.operator(), value.id().value()))
-                .orElseThrow(() -> new DomainException(ErrorCode.INVALID_VALIDATION_RULE,
-                        "'" + condition.value() + "' não é um valor de " + enumDefinition.name(),
-                        Map.of("accepted", enumDefinition.activeValues().stream()
-                                .map(EnumValue::code).toList())));
+        // The search runs over values() in order and takes the first value whose id equals the
+        // condition's value exactly or whose code matches it through Names.sameName; the cheap id
+        // comparison runs first for each value. The accepted list in the error shows only active codes.
+        EnumValue match = findValue(enumDefinition, condition);
+        if (match == null) {
+            throw new DomainException(ErrorCode.INVALID_VALIDATION_RULE,
+                    "'" + condition.value() + "' não é um valor de " + enumDefinition.name(),
+                    Map.of("accepted", enumDefinition.activeValues().stream()
+                            .map(EnumValue::code).toList()));
+        }
+        return new RuleCondition(condition.elementId(), condition.operator(), match.id().value());
+    }
+
+    private static FieldDefinition findActiveField(SchemaDefinition schema, EntityId entity,
+                                                   RuleCondition condition) {
+        var owner = schema.findEntity(entity).orElse(null);
+        if (owner == null) {
+            return null;
+        }
+        for (FieldDefinition candidate : owner.activeFields()) {
+            if (candidate.id().value().equals(condition.elementId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static EnumValue findValue(EnumDefinition enumDefinition, RuleCondition condition) {
+        for (EnumValue value : enumDefinition.values()) {
+            if (value.id().value().equals(condition.value())
+                    || Names.sameName(value.code(), condition.value())) {
+                return value;
+            }
+        }
+        return null;
     }
 }
